Prefetched reel metadata is stored but never used. cacheMetadata fills the metadata cache with an expiry, yet requestPlayback never consults it. A request that fetches the player response and metadata together always fetches the metadata again, even when a fresh prefetched copy is waiting under the same key. The prefetch is wasted work, and the paging side waits for a round trip it could skip. Such requests should use unexpired prefetched metadata and fetch it only when none is available. Expired entries should leave the metadata cache instead of holding one of its few slots.

Today the class keeps two caches. responseCache holds player responses and in-flight handles. staleCache holds metadata that cacheMetadata writes under the request cache key, with an expiry. The comment inside cacheMetadata says outright that requestPlayback's lookup does not consult staleCache. Nothing else in requestPlayback reads it either. Its only readers are the eviction paths, evictAllCaches and removeFromCaches. So a caller that prefetches metadata pays for building the entry, and the entry then does nothing until a sign-in event or an explicit removal drops it.

The request shape that would benefit is strategy 2. That is the non-pipeline case where the caller passes hasVideoId false for an endpoint that has a video id. When requestPlayback creates a new handle for it, metadataValue is a Single.defer over a MetadataSingleFactory. The delivery section zips that with the response Single, applies a 60-second timeout and hands the zipped result to onResponse. The metadata side always performs its own fetch, because the factory probably builds a fresh request through fetchSupplier and createPlaybackState. That is exactly the data cacheMetadata already holds.

The first thing to settle is the key. cacheMetadata and cacheResponse both build the request with createPlaybackState, set prefetched and fetchMetadata to true, and only then take cacheKey(). requestPlayback's own responseCache key comes from a request where prefetched is untouched and fetchMetadata depends on the strategy. I don't want to guess whether cacheKey() folds in those fields. The safe course is to compute the lookup key exactly the way the writers compute it. I will pull that sequence into one private helper. It returns the key, or null when createPlaybackState gives null. cacheMetadata and cacheResponse will use it, which keeps their keys identical to today, and the new lookup uses the same helper. That way writer and reader cannot drift apart.

The second thing is when to read staleCache. Reading it before the responseCache lock would cost an extra createPlaybackState and a second lock on every strategy 2 call, including cache hits and joins that never need metadata. Reading it inside the responseCache lock would nest the two locks. evictAndCancel takes them one at a time, so nesting would probably not deadlock, but it is needless. I prefer a split. The prefetch key is computed inside the new-handle branch, where MetadataSingleFactory is already constructed and playerSupplier is already called. The staleCache read happens inside a Single.defer, so it runs only when the zip subscribes. That is after the lock is released, on the calling thread or on the handle's scheduler when deferToScheduler is set.

Computing the key at handle creation rather than at subscription also matters for correctness. applyPlaybackFlags copies accountChanged and signInState.signedIn into the request, and those can change between the two moments. Taking the key up front means the lookup reflects the same account state as the request the handle was built for.

The deferred lookup returns Single.just of the metadata when a fresh entry exists. Otherwise it falls back to a Single.defer over the same MetadataSingleFactory as before. That factory Single is built eagerly but stays lazy, so the fallback behaves as today. Errors and the timeout still flow through the zip to ErrorConsumer unchanged. ResponseZipper probably receives a PlayerMetadata in both cases, because that is the type cacheMetadata stores and presumably what the factory emits. A test should confirm this.

I limit this to strategy 2. Strategy 3 also has hasPaging true and gets a deferred metadata Single, but its handle is dispatched through startPlayback and the zip never subscribes. Any lookup there would be dead work. Strategy 1 gets Single.never() and has no paging responder at all. So the branch becomes three-way: strategy 2 with the prefetch-aware Single, other paging strategies with the old deferred factory, and no paging with Single.never(). strategy is reassigned in the switch default, but it is read in the branch condition and not captured in the lambda. prefetchKey and fetchedMetadata are effectively final locals, so the lambda captures those and this.

For validity I mirror isCacheValid. An entry is usable while the clock is at or before expiryMillis and its metadata is non-null. An entry found past expiry is removed under the staleCache lock. Otherwise it would sit in one of the five LRU slots and could push out a fresh prefetch for a different reel. A valid entry stays put, because a later cache miss for the same reel within the TTL can reuse it. Once the handle stores a response in responseCache, later requests hit that cache first and never reach this lookup.

Here is an example. Say cacheMetadata runs with cacheTimeMillis 0, the clock at 5,000 and a cache config ttl of 0. The ttl falls back to 300 seconds, so expiryMillis is 305,000. A strategy 2 requestPlayback that misses responseCache at 200,000 currently subscribes to the MetadataSingleFactory Single and fetches metadata again. With the change, the zip's metadata side completes at once with the stored metadata, and only the response is fetched. At exactly 305,000 the entry is still used. At 305,001 it is removed and the factory runs as it does today.

Here is a second example. A strategy 1 call for the same reel never reaches the new branch, so its metadata stays Single.never() and staleCache is untouched. A strategy 2 call that joins an existing handle only attaches callbacks, as before, and reads nothing from staleCache.

Several things stay as they are. evictAllCaches still clears staleCache on every SignInEvent, so metadata prefetched under one account cannot be served after a sign-in change. removeFromCaches still removes by exact key from both caches. cacheResponse and cacheMetadata compute the same keys and expiries as before and return without caching when no request can be built. The prefetch-sequence early return still removes the unstarted handle, and that handle's metadata Single is never subscribed. Comments that now misstate things have to be corrected: the staleCache field doc, the note in cacheMetadata that requestPlayback never reads it, the class header, and the comments around the metadata Single and the zip.

A test should pin down four things. First, after cacheMetadata for an event, a strategy 2 requestPlayback for the same event should not call fetchSupplier for metadata, and the handle should receive the stored metadata. Second, with the clock moved past expiryMillis, the same request should fetch metadata and leave staleCache without the entry. Third, at exactly expiryMillis the entry is still used. Fourth, a strategy 1 request leaves staleCache size unchanged. It is also worth checking that cacheResponse followed by requestPlayback still hits responseCache under the shared key helper.

@@ -3,9 +3,10 @@
  * fetches. createPlaybackState builds the request whose cacheKey() keys both caches; cacheResponse
  * and cacheMetadata fill them ahead of time. requestPlayback looks in responseCache under its
  * lock, then either serves a valid entry, joins a ReelFetchHandle already stored there, or stores
- * a new handle and starts it after the lock is released. The fetch route depends on a strategy
- * chosen per call from the endpoint and flags, and on the configured playback modes. Sign-in
- * events clear both caches and cancel the handles they hold.
+ * a new handle and starts it after the lock is released. A new handle that fetches response and
+ * metadata together takes unexpired metadata from staleCache instead of fetching it again. The
+ * fetch route depends on a strategy chosen per call from the endpoint and flags, and on the
+ * configured playback modes. Sign-in events clear both caches and cancel the handles they hold.
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
      */
     public final LruCache responseCache;
     /**
-     * Holds up to five metadata entries from cacheMetadata under the same kind of request cache
-     * key, each with its own expiry.
+     * Holds up to five metadata entries from cacheMetadata, keyed by the prefetch form of the
+     * request cache key, each with its own expiry. A strategy 2 handle created by requestPlayback
+     * reads it when its metadata Single is subscribed, and an entry found past its expiry is
+     * dropped at that point.
      */
     final LruCache staleCache;
     private final Provider playerSupplier;
@@ -367,11 +370,8 @@
         // else is ignored.
         boolean hasWatchEndpoint = clickEvent.hasExtension(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
         if (hasWatchEndpoint && metadata != null) {
-            PlaybackRequest playbackState = createPlaybackState(clickEvent);
-            if (playbackState != null) {
-                playbackState.prefetched = true;
-                playbackState.fetchMetadata = true;
-                String key = playbackState.cacheKey();
+            String key = prefetchCacheKey(clickEvent);
+            if (key != null) {
                 CacheEntry cacheEntry = new CacheEntry();
                 long nowMillis = clock.currentTimeMillis();
                 // A positive cacheTimeMillis anchors the expiry, and 0 or a negative value uses
@@ -389,7 +389,8 @@
                 cacheEntry.expiryMillis = entryTimestamp + seconds.toMillis(durationSeconds);
                 cacheEntry.metadata = metadata;
                 synchronized (staleCache) {
-                    // Written to staleCache, which requestPlayback's own lookup does not consult.
+                    // Written to staleCache under the prefetch key, which a strategy 2 handle
+                    // from requestPlayback looks up through findPrefetchedMetadata.
                     staleCache.put(key, cacheEntry);
                 }
             }
@@ -400,11 +401,8 @@
     public final void cacheResponse(ClickEvent clickEvent, PlayerResponse playbackResponse, long cacheTimeMillis) {
         boolean hasWatchEndpoint = clickEvent.hasExtension(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
         if (hasWatchEndpoint && playbackResponse != null) {
-            PlaybackRequest playbackState = createPlaybackState(clickEvent);
-            if (playbackState != null) {
-                playbackState.prefetched = true;
-                playbackState.fetchMetadata = true;
-                String key = playbackState.cacheKey();
+            String key = prefetchCacheKey(clickEvent);
+            if (key != null) {
                 CacheEntry cacheEntry = new CacheEntry();
                 long nowMillis = clock.currentTimeMillis();
                 long entryTimestamp =
@@ -434,6 +432,44 @@
                     responseCache.put(key, cacheEntry);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the cache key that cacheResponse and cacheMetadata store under: the request from
+     * createPlaybackState marked as prefetched and fetching metadata. Returns null when no request
+     * can be built.
+     */
+    private String prefetchCacheKey(ClickEvent clickEvent) {
+        PlaybackRequest playbackState = createPlaybackState(clickEvent);
+        if (playbackState == null) {
+            return null;
+        }
+        playbackState.prefetched = true;
+        playbackState.fetchMetadata = true;
+        return playbackState.cacheKey();
+    }
+
+    /**
+     * Returns the metadata that cacheMetadata stored under the given prefetch key while it has not
+     * expired, or null. Like isCacheValid, an entry is usable up to and including its
+     * expiryMillis; an entry found past it, or without metadata, is removed so it does not hold
+     * one of the five slots.
+     */
+    private PlayerMetadata findPrefetchedMetadata(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (staleCache) {
+            CacheEntry entry = (CacheEntry) staleCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.metadata != null && clock.currentTimeMillis() <= entry.expiryMillis) {
+                return entry.metadata;
+            }
+            staleCache.remove(key);
+            return null;
         }
     }
 
@@ -599,13 +635,29 @@
                     PlayerFetchService playerSession = (PlayerFetchService) playerSupplier.get();
                     // Both Singles are lazy and do no work until subscribed. Strategy 1 gets
                     // Single.never() for metadata; only strategy 2, which always has paging,
-                    // reaches the zip below.
+                    // reaches the zip below. For strategy 2 the prefetch key is taken now, so it
+                    // carries this call's account flags, while staleCache is read only at
+                    // subscription, after the responseCache lock is released; the metadata is
+                    // fetched only when no unexpired prefetched copy is found.
                     Single
                             nextResponse =
                             Single.fromCallable(
                                     new PlayerResponseCallable(playerSession, state));
                     Single metadataValue;
-                    if (hasPaging) {
+                    if (hasPaging && strategy == 2) {
+                        String prefetchKey = prefetchCacheKey(clickEvent);
+                        Single fetchedMetadata =
+                                Single.defer(new MetadataSingleFactory(this, orderId, clickEvent, playbackType));
+                        metadataValue =
+                                Single.defer(
+                                        () -> {
+                                            PlayerMetadata prefetched =
+                                                    findPrefetchedMetadata(prefetchKey);
+                                            return prefetched != null
+                                                    ? Single.just(prefetched)
+                                                    : fetchedMetadata;
+                                        });
+                    } else if (hasPaging) {
                         metadataValue =
                                 Single.defer(new MetadataSingleFactory(this, orderId, clickEvent, playbackType));
                     } else {
@@ -804,7 +856,9 @@
                     // A failed response becomes an empty Optional instead of failing the zip,
                     // which leaves ResponseResolver to decide the outcome. Metadata errors,
                     // resolver errors and the 60-second timeout on the handle's timeoutScheduler
-                    // reach ErrorConsumer, and a zipped result goes to onResponse.
+                    // reach ErrorConsumer, and a zipped result goes to onResponse. When prefetched
+                    // metadata is found at subscription, the metadata side completes at once and
+                    // only the response is awaited.
                     Single.zip(
                             handler.responseSingle.map(value -> Optional.of(value))
                                     .onErrorReturnItem(Optional.empty())
